The center phone number dialog looks up the saved number as soon as it is set up and fills it into the input whenever the reply arrives. If the user has started typing by then, the reply replaces the new number with the old one. If the user has cleared the field in order to delete the number, the old one comes back. Confirming then acts on a number the user did not choose. A late reply should leave the field alone once the user has changed it. An untouched field should still be prefilled as today.

The success callback decides whether to fill the input by looking only at the reply. It takes a string such as `centerNumber` from the data and, if that string is not empty, calls `etNum.setText(json)`. Nothing asks what is in the field at that moment, or whether the user has touched it. `setQueryParam` starts the query at once, and its comment says the view should already exist by then, so the dialog can be open and accepting input while the request is still under way.

That makes the result depend on network speed. On a quick reply the user sees the saved number and edits it. On a slow one the same keystrokes are wiped. The consequence goes beyond an annoying flicker, because the class comment says a matching number goes to `onResult` and an empty field sends a delete command. The text in the field is the whole input to that decision, so overwriting it just before the user taps confirm can turn a change into a resend of the old number, or a deletion into a set.

Suppose the saved number is 5550100 and the user types 5550199 before the reply lands. Under the present lines `json` is not empty, so the field becomes 5550100, and confirming would pass on the old number. With the new lines the typing has already set `mUserEdited` to true, the condition fails, and the field still holds 5550199. If the user types nothing, the flag is false and the field becomes 5550100, just as it does now.

The cheapest fix would be to fill the field only when it is empty at the time of the reply. I don't want that, because an empty field is meaningful here. Someone who types 5, changes their mind and erases it is left with an empty field, which on confirm means delete. An emptiness check would see nothing there and put 5550100 back. What matters is whether the user has changed the text, not what the text currently is, so I need to record the act of editing. A focus check fails in a similar way, since the input may gain focus simply because the dialog opens.

A `TextWatcher` attached in `initView` records exactly that. Its `afterTextChanged` sets the flag on any change, including one that leaves the field empty. The other two methods have nothing to do and stay empty. I reset the flag when the field is looked up, so that it describes the current view and not an earlier one.

The complication is that the watcher also hears our own `setText`. Those notifications run synchronously inside the call, so by the time it returns the flag has been set to true by the prefill itself. Setting it back to false on the next line is enough, and no second flag marking a prefill in progress is needed. This matters if `setQueryParam` is ever called again on the same open dialog: a prefilled but untouched field can still be refreshed by the newer reply, while a field the user has edited stays protected.

Callers need no change. The code that opens this dialog calls `setQueryParam`, then `setTitleTv` and `setInputHint`. Those last two probably only touch the title and the hint, and changing a hint does not trigger a text watcher, so they should not count as edits. An empty reply still leaves the field alone, and the way the value is read from the data is the same. The comments that promise the reply is written into the input need the new exception spelled out.

A test should drive the callback by hand, after the view exists. An untouched field should take 5550100. A field holding 5550199 should keep it, and one that was typed into and then cleared should stay empty. I would also send two replies in a row with no typing between them and expect the second value to show, since that pins down the reset after the prefill.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a device's center phone number, or leaves the field empty
  * to clear it with a delete command chosen by device type. setQueryParam stores the car id, set
  * command and device type, then queries the saved parameters; a successful reply prefills the
- * input. On confirm, a number matching the phone pattern goes to onResult, an empty field sends
+ * input unless the user has already edited it. On confirm, a number matching the phone pattern
+ * goes to onResult, an empty field sends
  * the matching delete command to onDelete, and anything else shows a toast and keeps the dialog
  * open. The views are looked up in onCreateView, so setTitleTv, setInputHint and the query reply
  * need the view to exist first.
@@ -11,7 +12,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * every other type reads centerNumber.
      */
     private int mDeviceType;
+    /**
+     * True once the user has changed the text in etNum, even if the field is empty again. From
+     * then on a query reply must not replace the text.
+     */
+    private boolean mUserEdited;
 
     public interface OnPopListener {
         void onResult(String num);
@@ -134,6 +142,22 @@
     public void initView(View v) {
         titleTv = v.findViewById(R.id.titleTv);
         etNum = v.findViewById(R.id.etNum);
+        mUserEdited = false;
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field counts as an edit too, because an empty field means delete.
+                mUserEdited = true;
+            }
+        });
 
         v.findViewById(R.id.cancelTv).setOnClickListener(this::cancel);
         v.findViewById(R.id.confirmTv).setOnClickListener(this::saveNumber);
@@ -175,8 +199,13 @@
                 } else {
                     json = data.getString("centerNumber");
                 }
-                if (!TextUtils.isEmpty(json)) {
+                // The reply can arrive after the user has started typing or has cleared the
+                // field. In that case the user's input wins over the saved number.
+                if (!mUserEdited && !TextUtils.isEmpty(json)) {
                     etNum.setText(json);
+                    // setText notifies the text watcher before it returns, so the prefill has
+                    // just been recorded as an edit. Undo that here.
+                    mUserEdited = false;
                 }
             }
 
@@ -189,7 +218,7 @@
 
     /**
      * Starts the network query at once, so this should be called only after the view exists; the
-     * reply writes into etNum.
+     * reply writes into etNum unless the user has already edited it.
      */
     public void setQueryParam(String carId, String commandContent, int deviceType) {
         this.mCarId = carId;
